Tapping a service card can crash the app. The click handler asks the holder for its adapter position every time it needs a value and never checks whether a position exists. A tap that lands after the services list has been changed, but before the next layout pass, has no valid position, and indexing the list with it throws. Taps in that window should be ignored quietly. Every value a single tap sends to the next screen should also come from one and the same service entry. Normal taps must open the same screens with the same extras as today.

Each card's click listener is attached once in the ServicesHolder constructor. When it runs, it calls getAdapterPosition() and indexes the services list with the result. It does this many times for one tap: once for the type check, once for the switch on the id, and four more times inside whichever case matches. In the other branch it does it once for the interface callback and three more times for the extras. None of these calls is checked.

getAdapterPosition() does not always return a usable index. RecyclerView returns NO_POSITION, which is -1, while a holder's position is unknown. That happens after notifyDataSetChanged() until the next layout pass, and while the holder's item is being removed. A tap is delivered as an ordinary view click, so it can arrive in exactly that window. The present code then calls services.get(-1) on the first line of onClick and throws an index exception on the main thread, which crashes the app. The screen that builds this adapter refreshes its list from the network, so a tap just as fresh data arrives is the realistic way to hit this.

A second, smaller weakness follows from the same habit. The handler re-reads the position for every single extra, so in principle the id, title, model name and company type of one intent are looked up separately. In practice they all run in one main-thread callback and the position does not move between them. Still, reading it once and taking the DataServices entry once states the intent plainly: one tap means one service. It also removes a dozen repeated lookups that make the cases hard to read.

The fix reads the position exactly once at the top of onClick. If it equals RecyclerView.NO_POSITION, the tap is dropped with a plain return. The return also covers a position at or beyond services.size(). The adapter holds the caller's ArrayList by reference, so if the caller probably shrinks that list before notifying, a stale position could point past the end. One extra comparison turns that crash into an ignored tap as well. RecyclerView is already imported for the adapter base class, so NO_POSITION needs no new import.

After that guard, the handler takes DataServices service = services.get(position) once. Every later read, in the type check, the switch and all five intents, goes through that local. The extras keep their keys, "service_id", "service_title", "model_name", "company_type" and "lang", and they take their values from the same getters as before: getId, getName, getModel_name, getCompany_service_type and getNameEn. The order also stays the same: in the non-"2" branch, serviceIDInterface.onSetServiceIdValue is called before the SubServiceActivity intent is built and started.

I considered two other approaches and rejected both. One is to bind a fixed position into the listener in onBindViewHolder. That is the classic mistake the current comment already warns against: a recycled holder would act on whatever row it showed when it was last bound, not on what it shows now. Reading the position at click time is right; the reading just has to be checked. The other is to catch the exception around the handler body. That would hide real faults and says nothing about why a tap is ignored. An explicit NO_POSITION check is the documented contract of getAdapterPosition().

I also considered getBindingAdapterPosition(). It only exists in newer RecyclerView versions, and this adapter is not nested inside a concatenating adapter, so getAdapterPosition() gives the same answer. Switching would risk a build break for no behavioural gain.

Two examples make the behaviour concrete. First, take a list of three services after the caller has replaced the data and called notifyDataSetChanged(), with a tap arriving before layout. Today getAdapterPosition() returns -1, services.get(-1) throws, and the app stops. With the change, position is -1, the guard returns, nothing starts, and the next tap after layout works normally.

Second, take a settled list where the tapped row is at position 1, with type "2" and id 5. Today the handler reads services.get(1) six times and starts PostConstructionActivity with service_id 5 and that row's name, model name and company type. With the change, position is 1, the guard passes, service is services.get(1), and the same activity starts with the same four extras. A row of type "1" and id 3 likewise still reports 3 through the interface first and then opens SubServiceActivity with id 3, the name and the getNameEn value under "lang".

Several things deliberately do not change. A type "2" service whose id is not 6, 5, 4 or 9 still matches no case and still does nothing on tap. The comment above the if says so, and that is a separate question about which screens exist, not this crash. The type check still calls getType().equals("2") directly. Making that null-tolerant would be a different fix, and I leave it as it is. Binding is not touched, because onBindViewHolder receives a valid position from RecyclerView itself.

Comments need mending where the change makes them incomplete. The header of the class says the click handler looks the service up by its current adapter position; it should also say that a tap is ignored while the holder has no position. The comment above setOnClickListener explains why the position is read at click time; it should now say it is read once and explain the ignored tap. I also add a short note above the single lookup explaining that all extras come from that one entry. The comments inside the cases and the else branch about extras and about "lang" remain true and stay.

Callers see no API difference. The constructor keeps its three parameters, ServicesHolder keeps its public fields, and HomeActivity's anonymous ServiceIDInterface still receives the id before SubServiceActivity opens. The only observable change is that a tap in the no-position window no longer crashes.

A test should pin this down with a Robolectric-style setup. Create the adapter over a small list, lay out a RecyclerView, call notifyDataSetChanged() and perform a click on a child view before the next layout. Assert that no exception is thrown, that no activity is started, and that the ServiceIDInterface is not called.

A companion test should click a laid-out type "2" row with id 9. It should assert that the started intent targets CommercialCleaningActivity with service_id 9 and that row's title, model name and company type. A non-"2" row should still produce exactly one onSetServiceIdValue call, followed by an intent to SubServiceActivity carrying the getNameEn value under "lang".

@@ -1,7 +1,8 @@
 /*
  * Shows DataServices entries as clickable cards from services_list_row, each with a name and an
  * image, and opens a screen for the tapped service. Binding fills only the name and the image. The
- * click handler is set once per holder and looks the service up by its current adapter position.
+ * click handler is set once per holder and looks the service up by its current adapter position,
+ * ignoring taps that arrive while the holder has no valid position.
  * Services of type "2" go straight to one of four activities chosen by id, with id, title, model
  * name and company type passed as extras. Every other type first reports its id through
  * ServiceIDInterface and then opens SubServiceActivity with the id, the title and the getNameEn
@@ -111,42 +112,52 @@
             lineone = itemView.findViewById(R.id.firstcard);
 
 
-            // The listener is attached once per holder, and getAdapterPosition is read at click
-            // time, so a recycled holder acts on the service it currently shows.
+            // The listener is attached once per holder, and getAdapterPosition is read once at
+            // click time, so a recycled holder acts on the service it currently shows. Between a
+            // data change and the next layout pass the holder has no position; a tap then is
+            // ignored instead of indexing the list with NO_POSITION.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= services.size()) {
+                        return;
+                    }
+                    // Every extra below comes from this one entry, so a single tap never mixes
+                    // values from different rows.
+                    DataServices service = services.get(position);
+
                     // Type "2" services open a dedicated activity picked by id. An id other than
                     // 6, 5, 4 or 9 matches no case, and the click then does nothing.
-                    if (services.get(getAdapterPosition()).getType().equals("2")) {
+                    if (service.getType().equals("2")) {
 
                         // Each case sends the same four extras, "service_id", "service_title",
                         // "model_name" and "company_type"; only the target activity differs.
-                        switch (services.get(getAdapterPosition()).getId()) {
+                        switch (service.getId()) {
                             case 6:
                                 Intent intent = new Intent(context, CleanersByHourActivity.class);
-                                intent.putExtra("service_id", services.get(getAdapterPosition()).getId());
-                                intent.putExtra("service_title", services.get(getAdapterPosition()).getName());
-                                intent.putExtra("model_name", services.get(getAdapterPosition()).getModel_name());
-                                intent.putExtra("company_type", services.get(getAdapterPosition()).getCompany_service_type());
+                                intent.putExtra("service_id", service.getId());
+                                intent.putExtra("service_title", service.getName());
+                                intent.putExtra("model_name", service.getModel_name());
+                                intent.putExtra("company_type", service.getCompany_service_type());
                                 context.startActivity(intent);
                                 break;
 
                             case 5:
                                 Intent intentPC = new Intent(context, PostConstructionActivity.class);
-                                intentPC.putExtra("service_id", services.get(getAdapterPosition()).getId());
-                                intentPC.putExtra("service_title", services.get(getAdapterPosition()).getName());
-                                intentPC.putExtra("model_name", services.get(getAdapterPosition()).getModel_name());
-                                intentPC.putExtra("company_type", services.get(getAdapterPosition()).getCompany_service_type());
+                                intentPC.putExtra("service_id", service.getId());
+                                intentPC.putExtra("service_title", service.getName());
+                                intentPC.putExtra("model_name", service.getModel_name());
+                                intentPC.putExtra("company_type", service.getCompany_service_type());
                                 context.startActivity(intentPC);
                                 break;
 
                             case 4:
                                 Intent intentthermal = new Intent(context, ThermalInsulationActivity.class);
-                                intentthermal.putExtra("service_id", services.get(getAdapterPosition()).getId());
-                                intentthermal.putExtra("service_title", services.get(getAdapterPosition()).getName());
-                                intentthermal.putExtra("model_name", services.get(getAdapterPosition()).getModel_name());
-                                intentthermal.putExtra("company_type", services.get(getAdapterPosition()).getCompany_service_type());
+                                intentthermal.putExtra("service_id", service.getId());
+                                intentthermal.putExtra("service_title", service.getName());
+                                intentthermal.putExtra("model_name", service.getModel_name());
+                                intentthermal.putExtra("company_type", service.getCompany_service_type());
                                 context.startActivity(intentthermal);
 
                                 break;
@@ -154,10 +165,10 @@
                             // since each case ends in break.
                             case 9:
                                 Intent intententcommercialcleaning = new Intent(context, CommercialCleaningActivity.class);
-                                intententcommercialcleaning.putExtra("service_id", services.get(getAdapterPosition()).getId());
-                                intententcommercialcleaning.putExtra("service_title", services.get(getAdapterPosition()).getName());
-                                intententcommercialcleaning.putExtra("model_name", services.get(getAdapterPosition()).getModel_name());
-                                intententcommercialcleaning.putExtra("company_type", services.get(getAdapterPosition()).getCompany_service_type());
+                                intententcommercialcleaning.putExtra("service_id", service.getId());
+                                intententcommercialcleaning.putExtra("service_title", service.getName());
+                                intententcommercialcleaning.putExtra("model_name", service.getModel_name());
+                                intententcommercialcleaning.putExtra("company_type", service.getCompany_service_type());
                                 context.startActivity(intententcommercialcleaning);
                                 break;
 
@@ -166,13 +177,13 @@
 
                         // The id is reported before the activity starts, so the interface receives
                         // it before SubServiceActivity opens.
-                        serviceIDInterface.onSetServiceIdValue(services.get(getAdapterPosition()).getId());
+                        serviceIDInterface.onSetServiceIdValue(service.getId());
                         Intent intent = new Intent(context, SubServiceActivity.class);
-                        intent.putExtra("service_id", services.get(getAdapterPosition()).getId());
-                        intent.putExtra("service_title", services.get(getAdapterPosition()).getName());
+                        intent.putExtra("service_id", service.getId());
+                        intent.putExtra("service_title", service.getName());
                         // The "lang" extra carries the getNameEn value rather than the name shown
                         // on the card.
-                        intent.putExtra("lang", services.get(getAdapterPosition()).getNameEn());
+                        intent.putExtra("lang", service.getNameEn());
 
                         // Unlike the type "2" branch, this intent has no model name or company
                         // type extras.
